When the basic trend table shows statistics, the four summary rows (occurrence count, average miss, maximum miss and maximum run) go at the very end of the list. The list opens at its top, so with a normal number of draws those rows start off screen, and the same happens after every data refresh. The table should open with its end in view whenever the summary rows are present. It should stay there on refresh, but only if the user has not scrolled away to read earlier rows. Tables without statistics should scroll exactly as they do now.

Right now the fragment fills a ListView through a ZstK3JbzsAdapter in two places. In initViews it takes the data from the host activity. In onEventReceived it takes the payload of event 41. In both places the branch on data.isShowTj is written out in full. With statistics on, buildStatList clones data.datas and appends four rows. With statistics off, data.datas goes to the adapter unchanged. Nothing in either path touches the scroll position of listView.

That is the gap. buildStatList adds the summary rows with stats.add, so they always sit after every draw row. For 30 draw rows the result has 34 entries, and the summary rows are at positions 30 to 33. A ListView that has just received an adapter shows position 0 at the top. Unless the screen holds all 34 rows, the part of the table that isShowTj exists for is hidden until the user scrolls to the bottom. The same applies on event 41. updateData probably just swaps the list and notifies the adapter, which leaves the list wherever it was and does not bring the fresh summary into view.

The wanted behaviour has two parts. First, when the table is built with summary rows it should jump to its last row. Second, later refreshes should repeat that jump only while the user is still "following" the end. If someone has scrolled up to compare older draws, a refresh must not pull them back down. Tables without summary rows get no jump at all, because nothing at their end needs bringing into view. Their current behaviour stays as it is.

To know whether the user is following the end, I keep a boolean field, followEnd, which starts true. I register an AbsListView.OnScrollListener in bindEvents, right after the list is found. Only onScrollStateChanged does any work: when the state returns to SCROLL_STATE_IDLE, followEnd becomes true if the last visible position is at or past getCount() - 1, and false otherwise. I deliberately leave onScroll empty. ListView also calls onScroll during layout passes, for example right after the adapter grows. If I derived followEnd there, a refresh that adds a row would briefly make the last row invisible and clear the flag before I ever read it. Tying the flag to a finished scroll gesture means only the user's own scrolling changes it, and my own programmatic jumps do not.

The jump itself goes in a helper, scrollToEndIfNeeded(data, follow). It returns early unless data.isShowTj is set and follow is true. Otherwise it posts a Runnable to listView that reads getCount() and calls setSelection(count - 1) when the count is positive. Posting is necessary because setAdapter and updateData do not lay out the new rows immediately, so the count and child positions are only settled on the next pass. setSelection on the last index is enough. ListView corrects the layout so the last row rests at the bottom edge rather than at the top with empty space below it. I use this instead of smoothScrollToPosition because on a fresh table an animated scroll through dozens of rows looks like the list is drifting. An instant jump matches what opening the page should feel like.

The duplicated isShowTj branches also need to go, or the new call would have to be written four times. I add a small displayList(data) that returns buildStatList(data) when isShowTj is set and data.datas otherwise. Since datas is cloned as an ArrayList inside buildStatList, it is probably declared as an ArrayList of K3ZstInfo, so both branches return the same type. initViews then builds one adapter from displayList(data) with data.isShowLeak. It sets it on the list and calls scrollToEndIfNeeded(data, true). The event path calls adapter.updateData(displayList(data), data.isShowLeak) followed by scrollToEndIfNeeded(data, followEnd). The old comment about the break stopping the plain list from overwriting the statistics list no longer describes anything, so it goes. The header comment at the top gains a sentence about the scrolling.

I also considered just calling setSelection directly in each branch and skipping the follow logic. That would fix the opening case but make every refresh yank the user to the bottom, which is worse than today for anyone reading older rows. Another option is to move the summary rows to the front of the list. That would change what buildStatList returns, and it is public. Its callers and the adapter probably rely on the rows being appended in the documented order, so I leave the list contents alone and only move the viewport.

initViews resets followEnd to true before it builds the adapter. The fragment instance can outlive its view, for example inside a pager, and a recreated ListView opens at the top again. A stale false from an earlier session would otherwise stop the opening jump. The null-data branch is unchanged. It still creates an adapter with a null list and leak display off, and it makes no scroll call, because there is nothing to scroll to and nothing in data to test.

For behaviour that should not change: a null payload on event 41 still fails when isShowTj is read, just as it does now, because displayList reads the same field. I am not adding a guard for that; it is outside this task. The adapter arguments are identical to today's in every branch, including isShowLeak, and data.datas is still never modified.

Now a concrete case. The activity supplies 30 draws with isShowTj true. Today the adapter receives 34 rows and the list shows from row 0. If about 15 rows fit on screen, positions 30 to 33 are hidden. With the change, the adapter receives the same 34 rows and the posted Runnable sees getCount() of 34. It calls setSelection(33), so the four summary rows and the latest draws above them fill the lower part of the screen. If event 41 then brings 31 draws and the user has not touched the list, followEnd is still true. The list gets 35 rows and jumps to position 34.

A second case: after opening, the user scrolls up until rows 5 to 19 are visible and lets go. The idle callback finds the last visible position 19 below 33, so followEnd becomes false. Event 41 now arrives with 31 draws. updateData receives 35 rows, scrollToEndIfNeeded returns early, and the view stays where the user left it, exactly as today. If the user later scrolls back down to row 34 and stops, followEnd turns true again and the next refresh follows. With isShowTj false in either case, the helper returns immediately and the list behaves as it does now.

There are edge cases around empty lists. When data.datas is empty but statistics are on, the list has only four rows. setSelection(3) is harmless even if all four fit on screen. isAtEnd treats a count of zero as being at the end, so an empty adapter cannot clear followEnd. The Runnable checks count > 0 itself, so a list emptied between posting and running does not call setSelection(-1).

A test should pin down several things. displayList returns the very same datas instance when isShowTj is false, and a list four rows longer, ending in the summary rows, when it is true. No scroll is requested when isShowTj is false. After initViews with statistics, the selected position becomes getCount() - 1. A refresh moves to the new end while followEnd is true and leaves the position untouched after an idle scroll that ended above the last row. Finally, re-running initViews restores following even if the previous view had cleared it.

@@ -3,11 +3,13 @@
  * host SzcZstActivity at startup and from event 41 afterwards. When isShowTj is set, buildStatList
  * copies the draw rows and appends four summary rows; otherwise the draw rows go straight to the
  * adapter. isShowLeak is passed on in both cases, and later events reuse the adapter through
- * updateData.
+ * updateData. When the summary rows are shown the list is scrolled to its end so they are in view,
+ * on first display and on later updates, unless the user has scrolled away from the end.
  */
 package com.melvarel.zycp.fragment.trend;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.stone.android.event.MessageEvent;
@@ -29,6 +31,9 @@
     private ListView        listView;
     private SzcZstK3Info    data;
     private ZstK3JbzsAdapter   adapter;
+    // Whether updates with summary rows keep the list at its end. Only a finished user scroll
+    // changes it: stopping on the last row sets it, stopping anywhere above clears it.
+    private boolean         followEnd = true;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -43,20 +48,33 @@
     @Override
     protected void bindEvents() {
         listView = (ListView) findView(R.id.lv_zst_k3_jbzs);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled user scroll decides whether later updates follow the end, so
+                // layout passes and programmatic jumps leave followEnd alone.
+                if(scrollState == SCROLL_STATE_IDLE){
+                    followEnd = isAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         data = (SzcZstK3Info) ((SzcZstActivity) getActivity()).initViews();
+        // A freshly created list opens at its top, so it follows the end again until the user
+        // scrolls away.
+        followEnd = true;
         if (data != null) {
-            if(data.isShowTj){
-                ArrayList<SzcZstK3Info.K3ZstInfo> kList = buildStatList(data);
-                adapter = new ZstK3JbzsAdapter(getActivity(), kList, data.isShowLeak);
-                listView.setAdapter(adapter);
-            }else{
-                adapter = new ZstK3JbzsAdapter(getActivity(), data.datas, data.isShowLeak);
-                listView.setAdapter(adapter);
-            }
+            adapter = new ZstK3JbzsAdapter(getActivity(), displayList(data), data.isShowLeak);
+            listView.setAdapter(adapter);
+            scrollToEndIfNeeded(data, true);
         }else{
             // Without data the adapter is still created, with a null list and leak display off, so
             // the event path has an adapter to call updateData on.
@@ -71,16 +89,21 @@
             // 事件 41 携带新的走势数据
             case 41:
                 data = (SzcZstK3Info) event.payload;
-                // The break inside this branch stops the plain draw list on the next line from
-                // overwriting the statistics list.
-                if(data.isShowTj){
-                    ArrayList<SzcZstK3Info.K3ZstInfo> kList = buildStatList(data);
-                    adapter.updateData(kList, data.isShowLeak);
-                    break;
-                }
-                adapter.updateData(data.datas, data.isShowLeak);
+                adapter.updateData(displayList(data), data.isShowLeak);
+                // Only a list that was following its end is moved back there.
+                scrollToEndIfNeeded(data, followEnd);
                 break;
         }
+    }
+
+    /**
+     * 返回要显示的列表：显示统计时为追加了统计行的副本，否则为开奖数据本身
+     */
+    private ArrayList<SzcZstK3Info.K3ZstInfo> displayList(SzcZstK3Info data) {
+        if(data.isShowTj){
+            return buildStatList(data);
+        }
+        return data.datas;
     }
 
     /**
@@ -132,6 +155,32 @@
         stats.add(kzstInfo);
     }
 
+    /**
+     * 显示统计时把列表滚到末尾，使统计行可见
+     */
+    private void scrollToEndIfNeeded(SzcZstK3Info data, boolean follow) {
+        // Without summary rows there is nothing at the end to bring into view, and a user who
+        // has scrolled away keeps the position they chose.
+        if(!data.isShowTj || !follow){
+            return;
+        }
+        // The new rows are laid out on the list's next pass, so the jump waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if(count > 0){
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    private boolean isAtEnd() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
     @Override
     protected void handleClick(View v) {
 
